When clearing the cache on the settings screen fails partway, the size label keeps its old value, even if some of the cache is gone. The label should then show what is actually left. The log should also say whether clearing or measuring the cache failed.

When cleaning the cache throws, the catch block only writes `e.toString()` to the log, and the size label keeps the value it had before the user pressed the button. That value can be wrong, because an exception does not undo what was already deleted. The user then sees a size that no longer matches the cache and cannot tell whether pressing the button did anything. The log is little help either: the catch block for measuring the size writes the same bare `e.toString()`, so its output does not say which of the two operations failed.

The screen already has code that measures the cache and fills the label, but it sits inside `initListeners`, directly after the version name is set. I move it into a private `showCacheSize` function that `initListeners` calls at the same point, and I call the same function from the catch block of the cleaning step. Setting the label to zero there would be wrong, since a failed clean may leave files behind. A second copy of the measuring code would be easy to let drift from the first.

Suppose the cache holds 5,242,880 bytes and cleaning throws with 2,097,152 bytes remaining. Today the label stays at the 5 MB value. With the change, `CacheUtils.getCacheSize` returns 2,097,152, the `cacheSize <= 0` check is false, and the label shows the 2 MB that remain. If the exception is an `IOException` with the message "disk error", the log text today is "java.io.IOException: disk error"; it becomes "clear cache failed: java.io.IOException: disk error".

The try block also covers the `campaign` read, so an exception there leads to a new measurement too, which is harmless because the label still reflects the real size. Measuring can itself fail, but `showCacheSize` catches that, logs it with its own prefix and leaves the label's current text alone. The comment there speaks of the layout text, which is no longer always accurate, so it has to change as well. A test should make the cleaning step throw with some bytes left and check that the label shows the remaining size.

@@ -129,9 +129,10 @@
                                 }
                                 SharedPreferenceManager.getInstance().campaign
                             } catch (e: Exception) {
-                                // On an exception the label keeps its old value and only a log
-                                // line is written.
-                                AppLogger.logDefault(e.toString())
+                                // Part of the cache may already be gone, so the label is measured
+                                // again instead of keeping its old value.
+                                AppLogger.logDefault("clear cache failed: $e")
+                                showCacheSize()
                             }
                 },
                 )
@@ -245,6 +246,13 @@
         if (versionText != null) {
             versionText!!.text = AppInfo.getVersionName()
         }
+        showCacheSize()
+    }
+
+    /**
+     * Measures the cache and puts its size in the label; also used after a failed clean.
+     */
+    private fun showCacheSize() {
         try {
             // Size in bytes; zero or negative shows the zero-MB text.
             val cacheSize: Long = CacheUtils.getCacheSize(this)
@@ -265,8 +273,8 @@
                 }
             }
         } catch (e: Exception) {
-            // If measuring fails, the label keeps its layout text and only a log line is written.
-            AppLogger.logDefault(e.toString())
+            // If measuring fails, the label keeps its current text and only a log line is written.
+            AppLogger.logDefault("measure cache size failed: $e")
         }
     }
 
